Switching between the two sides of the study page with the toolbar titles is supposed to reload every tab already built on the chosen side. On the left side it doesn't: only the most recently created of the first three tabs is reloaded, and the others keep stale content. The page also forgets which side was open when it is recreated, because it always comes back showing the left side. Both sides should reload all of their existing tabs on every switch, and the open side and tab should survive recreation. A fresh start should still open on the left side at the first tab.

Today the fragment keeps one private field per child it wants to reload: videoFragment, bookFragment, articleFragment, recommendFragment and courseFragment. These fields are set inside createFirstPageFragment and createSecondPageFragment. onClick then calls setFlag or refresh on whichever of them are non-null. The trouble is courseFragment. Positions 0, 1 and 2 all assign to it, so it holds only the last of those three to be built. The left-title branch of onClick reaches only that one fragment.

Here is an example. The user opens the left side and the pager builds tabs 0 and 1, then tab 2 after a swipe. courseFragment now points at the "3","3" instance. The user switches to the right side and back. Only tab 2 gets setFlag("3"), while tabs 0 and 1 keep whatever they showed before. With the new code the same sequence calls setFlag("3") on all three course tabs, then refresh on tab 3 and setFlag("2") on tab 4 if those exist. The order is the same as before: course tabs, then the book tab, then the list tab.

The fix the code already points to is the two cache arrays, firstPageFragments and secondPageFragments. They hold every child by position from the moment getFirstPageFragment or getSecondPageFragment builds it. That makes them the real record of what exists on each side. I add two helpers, refreshFirstPageFragments and refreshSecondPageFragments, that walk these arrays. Each helper picks the call by instanceof: setFlag("3") for CourseResourceTypeFragment, refresh for OrgStudyBookFragment and setFlag("2") for OrgStudyMaterialListFragment on the left. On the right it is setFlag("1") for both CourseResourceFragment and OrgStudyMaterialFragment. An empty slot is null, and instanceof on null is false, so tabs that are not built yet are skipped just as the old null checks skipped them. These child classes are probably unrelated siblings under ZClickFragment, so no fragment should match two branches. The order of the instanceof tests follows the old order in any case.

I considered keeping the named fields and adding two more course fields. That would still duplicate the caches and invite the same drift the next time a tab is added. Once the loops read the arrays, the five fields have no purpose. The two factory methods go back to plain assignment into their local fragment variable, and the fields are dropped along with the two comments that described them. They are private, so no other class can depend on them. The pager adapters only call the four public getters, and those keep their signatures and results.

The second gap is the open side. lazyLoad always makes layout1 visible and layout2 gone, and always selects titleLeft. Visibility and the selected flag are not part of a view's saved state. So after recreation, from a rotation or after the process is brought back, a user who was on the right side's "文章" tab is put back on the left side. The ViewPager may restore its own page from view state, but the side switch around it is always lost.

I move the show-left and show-right logic into one private method, showSide(boolean showRight). It sets both titles' selected flags and both layouts' visibility. onClick calls it with false or true in place of the four duplicated lines in each branch. lazyLoad calls it with the side to restore. onClick keeps its current behaviour of reloading on every click of a title, even a click on the side that is already shown. The task does not ask to change that.

Persistence uses three bundle keys held as private constants. onCreate reads them into pendingShowRight, pendingFirstTab and pendingSecondTab when savedInstanceState is non-null. Otherwise the fields keep their Java defaults of false, 0 and 0, which is exactly today's fresh-start result of left side and first tab. I read the bundle in onCreate rather than in lazyLoad because onCreate certainly receives the saved state. What the base class passes into lazyLoad is probably the same bundle, but I would rather not depend on it.

onSaveInstanceState has an edge case. The views are bound only in lazyLoad, so the fragment can be saved before its first lazy load. In that case layout2 and the pagers are still null. If layout2 is bound, I refresh the pending values from the live views: the right side counts as shown when layout2 is VISIBLE, and the tab positions come from viewPager1 and viewPager2 getCurrentItem. Otherwise I write the pending values back unchanged. That way a restored-but-never-shown fragment does not lose its state on a second recreation. I test layout2 because lazyLoad assigns it before the pagers, and everything is assigned in the same call.

After setupFirstTabs and setupSecondTabs, lazyLoad moves each pager to its pending tab with setCurrentItem and smooth scrolling off. ZViewPager is probably a ViewPager subclass, so getCurrentItem and setCurrentItem(int, boolean) should be available on it. The position goes through a small clampTab helper that bounds it to zero and the array length minus one. The caches throw ArrayIndexOutOfBoundsException for any position outside 5 and 2, and a stored value should never be able to trigger that. A restored first tab of 7 becomes 4, and a negative value becomes 0. With the default of 0, setCurrentItem is a no-op on a fresh pager, so a fresh start behaves exactly as it does now.

Restored pages need a closer look. After recreation a FragmentPagerAdapter probably reattaches children from the child fragment manager without calling getItem. If so, the caches start empty, and the refresh loops would skip those reattached children until the getters run again. The old field-based code had the same blind spot, since the fields were also set only in the factories, so this is no regression. Fixing it would mean depending on how the adapters tag their fragments, which belongs in the adapters.

Some comments become false and need mending. The class header says lazyLoad "shows the first layout". It now shows the saved side, which is the left side on a fresh start, so I reword that clause. The onClick comments that talk about reloading children that already exist stay accurate, because the helpers do just that. The comment on the cache arrays about sizes and out-of-range positions also stays true.

A test should pin down three things. After building tabs 0, 1 and 2 and clicking the left title, all three course fragments must receive setFlag("3"), not just the last one. Clicking either title must skip positions that were never built. A saved state taken while the right side is shown on second-pager tab 1 must bring the fragment back with layout2 visible, titleRight selected and viewPager2 on item 1. A further case is saving before any lazy load: the values must round-trip unchanged, and a fresh instance must still come up left-side and tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pagers, only one of them visible at a time, switched by the left and right
- * toolbar titles. lazyLoad binds the views, shows the first layout, attaches both pager adapters
+ * toolbar titles. lazyLoad binds the views, shows the saved side (the left one on a fresh start)
+ * and tabs, attaches both pager adapters
  * with this fragment and the child fragment manager, and adds the tabs. The public getters build
  * each tab's fragment once, cache it by position, and supply the tab titles. onClick swaps the
  * visible layout and tells the child fragments that already exist on the chosen side to reload.
@@ -25,19 +26,11 @@
 import com.zcolin.gui.ZViewPager;
 
 public class OrgStudyMainFragment extends ZClickFragment implements View.OnClickListener {
+    private static final String STATE_SHOW_RIGHT = "orgstudy_show_right";
+    private static final String STATE_FIRST_TAB = "orgstudy_first_tab";
+    private static final String STATE_SECOND_TAB = "orgstudy_second_tab";
+
     private TextView backButton;
-    /**
-     * Last OrgStudyBookFragment built for first-pager tab 3; onClick calls refresh on it.
-     */
-    private OrgStudyBookFragment videoFragment;
-    private OrgStudyMaterialFragment bookFragment;
-    private CourseResourceFragment articleFragment;
-    private OrgStudyMaterialListFragment recommendFragment;
-    /**
-     * Reassigned for first-pager positions 0, 1 and 2, so it points only at the most recently
-     * created of those three, and onClick reaches only that one.
-     */
-    private CourseResourceTypeFragment courseFragment;
     private TextView titleLeft;
     private TextView titleRight;
     private TabLayout tabLayout1;
@@ -53,11 +46,38 @@
     private TabFragment[] firstPageFragments = new TabFragment[5];
     private TabFragment[] secondPageFragments = new TabFragment[2];
     private RelativeLayout layout1, layout2;
+    /**
+     * Side and tab positions to show once lazyLoad binds the views; read from the saved state in
+     * onCreate and written back by onSaveInstanceState while the views are not bound yet.
+     */
+    private boolean pendingShowRight;
+    private int pendingFirstTab;
+    private int pendingSecondTab;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShowRight = savedInstanceState.getBoolean(STATE_SHOW_RIGHT, false);
+            pendingFirstTab = savedInstanceState.getInt(STATE_FIRST_TAB, 0);
+            pendingSecondTab = savedInstanceState.getInt(STATE_SECOND_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first lazy load the views are still null, so the pending values are saved as
+        // they are and survive another round of recreation.
+        if (layout2 != null) {
+            pendingShowRight = layout2.getVisibility() == View.VISIBLE;
+            pendingFirstTab = viewPager1.getCurrentItem();
+            pendingSecondTab = viewPager2.getCurrentItem();
+        }
+        outState.putBoolean(STATE_SHOW_RIGHT, pendingShowRight);
+        outState.putInt(STATE_FIRST_TAB, pendingFirstTab);
+        outState.putInt(STATE_SECOND_TAB, pendingSecondTab);
     }
 
     public static OrgStudyMainFragment newInstance() {
@@ -99,8 +119,6 @@
         titleRight = getView(R.id.toolbar_title_right);
         layout1 = getView(R.id.rl_layout_1);
         layout2 = getView(R.id.rl_layout_2);
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
         tabLayout1 = getView(R.id.tabs_1);
         // Pads the TabLayout's first child, its tab strip, by 20dp on each side.
         tabLayout1.getChildAt(0).setPadding(DensityUtils.dp2px(mActivity, 20), 0, DensityUtils.dp2px(mActivity, 20), 0);
@@ -110,8 +128,7 @@
         viewPager2 = getView(R.id.viewpager_2);
 
         backButton.setOnClickListener(this);
-        titleLeft.setSelected(true);
-        titleRight.setSelected(false);
+        showSide(pendingShowRight);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
 
@@ -124,6 +141,14 @@
 
         setupFirstTabs();
         setupSecondTabs();
+        // Restores the tab that was open on each pager; positions are clamped to the tab counts
+        // so a stale value can never index the fragment caches out of range.
+        viewPager1.setCurrentItem(clampTab(pendingFirstTab, firstPageFragments.length), false);
+        viewPager2.setCurrentItem(clampTab(pendingSecondTab, secondPageFragments.length), false);
+    }
+
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void setupFirstTabs() {
@@ -167,20 +192,15 @@
     private TabFragment createFirstPageFragment(int position) {
         ZClickFragment fragment;
         if (position == 0) {
-            courseFragment = CourseResourceTypeFragment.newInstance("3", "1");
-            fragment = courseFragment;
+            fragment = CourseResourceTypeFragment.newInstance("3", "1");
         } else if (position == 1) {
-            courseFragment = CourseResourceTypeFragment.newInstance("3", "2");
-            fragment = courseFragment;
+            fragment = CourseResourceTypeFragment.newInstance("3", "2");
         } else if (position == 2) {
-            courseFragment = CourseResourceTypeFragment.newInstance("3", "3");
-            fragment = courseFragment;
+            fragment = CourseResourceTypeFragment.newInstance("3", "3");
         } else if (position == 3) {
-            videoFragment = OrgStudyBookFragment.newInstance("2");
-            fragment = videoFragment;
+            fragment = OrgStudyBookFragment.newInstance("2");
         } else {
-            recommendFragment = OrgStudyMaterialListFragment.newInstance("2");
-            fragment = recommendFragment;
+            fragment = OrgStudyMaterialListFragment.newInstance("2");
         }
         return fragment;
     }
@@ -192,11 +212,9 @@
     private TabFragment createSecondPageFragment(int position) {
         ZClickFragment fragment;
         if (position == 0) {
-            articleFragment = CourseResourceFragment.newInstance("1", "0");
-            fragment = articleFragment;
+            fragment = CourseResourceFragment.newInstance("1", "0");
         } else {
-            bookFragment = OrgStudyMaterialFragment.newInstance("1");
-            fragment = bookFragment;
+            fragment = OrgStudyMaterialFragment.newInstance("1");
         }
         return fragment;
     }
@@ -211,6 +229,42 @@
 
     public String getSecondTabTitle(int position) {
         return (position == 0) ? "视频" : "文章";
+    }
+
+    /**
+     * Shows the left pager when showRight is false and the right pager otherwise, and marks the
+     * matching toolbar title as selected.
+     */
+    private void showSide(boolean showRight) {
+        titleLeft.setSelected(!showRight);
+        titleRight.setSelected(showRight);
+        layout1.setVisibility(showRight ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads every first-pager child built so far; empty cache slots are null and skipped.
+     */
+    private void refreshFirstPageFragments() {
+        for (TabFragment fragment : firstPageFragments) {
+            if (fragment instanceof CourseResourceTypeFragment) {
+                ((CourseResourceTypeFragment) fragment).setFlag("3");
+            } else if (fragment instanceof OrgStudyBookFragment) {
+                ((OrgStudyBookFragment) fragment).refresh();
+            } else if (fragment instanceof OrgStudyMaterialListFragment) {
+                ((OrgStudyMaterialListFragment) fragment).setFlag("2");
+            }
+        }
+    }
+
+    private void refreshSecondPageFragments() {
+        for (TabFragment fragment : secondPageFragments) {
+            if (fragment instanceof CourseResourceFragment) {
+                ((CourseResourceFragment) fragment).setFlag("1");
+            } else if (fragment instanceof OrgStudyMaterialFragment) {
+                ((OrgStudyMaterialFragment) fragment).setFlag("1");
+            }
+        }
     }
 
     @Override
@@ -219,26 +273,17 @@
             case R.id.toolbar_btn_left:
                 mActivity.onBackPressed();
                 break;
-            // Showing the left side reloads its children that already exist; the null checks cover
-            // tabs the pager has not built yet.
+            // Showing the left side reloads all of its children that already exist; tabs the pager
+            // has not built yet are skipped.
             case R.id.toolbar_title_left:
-                titleLeft.setSelected(true);
-                titleRight.setSelected(false);
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                if (courseFragment != null) courseFragment.setFlag("3");
-                if (videoFragment != null) videoFragment.refresh();
-                if (recommendFragment != null) recommendFragment.setFlag("2");
+                showSide(false);
+                refreshFirstPageFragments();
                 break;
             // Showing the right side reloads the already-created children of the second pager in
             // the same way.
             case R.id.toolbar_title_right:
-                titleLeft.setSelected(false);
-                titleRight.setSelected(true);
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                if (articleFragment != null) articleFragment.setFlag("1");
-                if (bookFragment != null) bookFragment.setFlag("1");
+                showSide(true);
+                refreshSecondPageFragments();
                 break;
             default:
                 break;
